The meeting room detail screen shows the chosen date in several places, and they drift apart. Clicking a day in the calendar updates the month-day text beside it but leaves the main date label on the old day. Picking a day in the wheel picker does the reverse and never tells the calendar. The wheel picker also first opens on today, even when the screen was opened for another day. All of these should follow one chosen date, however it is chosen, and the picker should start on that date, so that nobody reads one day while booking another.

The screen has one source of truth for the day, currentDate, but no single place that reacts when it changes. The calendar listener assigns currentDate, writes mTvDayInfo and calls initData. The wheel picker's callback assigns currentDate, calls updateDateLabel, which writes only mTvDate, and then calls initData. Each path refreshes the text nearest to it and forgets the other one, so the two texts agree only until the user first changes the date.

The wheel picker adds a third copy of the date. Its field pickerRange is created from today's year, month and day the first time the picker is opened, and afterwards only wheel picks update it. Neither the opening date nor a calendar click ever reaches it. This matters in practice, because the room list opens this screen either with the current date or with a bookDate, and a bookDate need not be today.

Here is an example. Suppose today is 2024-05-10, the room's preReserveDays is 3, and the screen opens for 2024-05-12. Under the present code both texts show 12 May, yet the wheel picker opens on 10 May. If the user clicks 11 May in the calendar, mTvDayInfo becomes "（05月11日）" while mTvDate keeps the label for 12 May. If the user then picks 13 May in the wheels, mTvDate moves to 13 May and mTvDayInfo still reads "（05月11日）". The detail is loaded for the right day each time, so the wrong text looks entirely believable.

I want one method that performs a date change, and I want both inputs to go through it. switchToDate assigns currentDate, refreshes the texts, optionally passes the date to the calendar, and finally calls initData. The assignment has to come first, because updateDateLabel reads currentDate, and so does the reload that initData starts. A smaller fix would be to put the missing text update into each callback, but that keeps two copies of the same sequence, and that duplication is how they came to differ in the first place.

For the texts, updateDateLabel is the natural home for both. It already writes mTvDate from currentDate, so I let it write mTvDayInfo as well, using the convertFormat call and the full-width brackets that initView uses today. initView then no longer needs its own assignment, since it calls updateDateLabel right after setting currentDate. The click path currently formats its text from localDate with the pattern "MM月dd日", and the shared code uses that same pattern on the yyyy-MM-dd string, so a click on 11 May should still produce "（05月11日）".

The calendar needs to hear about wheel picks only. After a click it already stands on the clicked day, so the listener passes moveCalendar as false, and the wheel callback passes true. For the wheel case I reuse the n call with currentDate, which is how initView hands over the opening date. I make the call directly, without post, because by the time a user has picked a date the view is long since laid out.

That call could come back through the calendar's change listener. The listener acts only when dateChangeBehavior is CLICK, and a change made from code is probably reported differently, but this should be checked on a device. Even if it did arrive as a CLICK, the listener would call switchToDate with moveCalendar set to false, so it could not loop. The worst outcome would be a second load of the same day.

For the picker I drop the pickerRange field instead of synchronising it. Every wheel pick already ends up in currentDate, so the field holds nothing that currentDate lacks, and after a calendar click it is simply out of date. Deriving the start position each time the picker opens keeps the useful behaviour, namely that reopening the picker after a wheel pick starts on that pick. It also covers calendar clicks and the opening date. In the example, the first opening now starts on 12 May, and after the click on 11 May it starts on 11 May.

Starting from currentDate brings one new edge case. The field used to begin at today, which always lies inside the selectable days, whereas currentDate can lie outside them. A screen left open past midnight still holds yesterday, and a bookDate could lie beyond what the room allows. I do not want to depend on how the wheels treat a start value they do not offer, so pickerStartDate uses today when currentDate is earlier and the last bookable day when it is later. With today as 2024-05-10 and preReserveDays as 3, a currentDate of 2024-05-09 gives 10 May and 2024-05-20 gives 13 May.

The comparison can be made on the strings themselves, because zero-padded yyyy-MM-dd text sorts in date order. Splitting the result on the hyphen then yields the three integers that WheelDateRange takes. Adjusting the start position does not change currentDate: opening the picker and dismissing it leaves the screen on the day it had, and only a confirmed pick moves it.

Some behaviour has to stay exactly as it is. The picker still returns without opening until the room detail is loaded, and I compute the start position after that check because it needs preReserveDays. Both paths still call initData once, as their last step, so a date change keeps clearing the reminder, the duration labels and the selection. Choosing the day that is already shown still reloads it, because switchToDate does not compare the old date with the new one. The start function keeps its signature.

A test should cover both directions. After a calendar click, mTvDate and mTvDayInfo should name the clicked day, and the detail should be requested once for it. After a wheel pick, both texts and the calendar should follow, again with one request. For pickerStartDate, the cases worth pinning down are a date inside the range, each boundary day, and a date one day beyond either end. A first opening with a date other than today deserves its own check, since that is the case the field never handled.

@@ -95,11 +95,6 @@
      * load, not on each refresh.
      */
     private var rangeInitialized = false
-    /**
-     * Remembers the last date picked in the wheel picker, so reopening it starts there; created
-     * lazily with today's date.
-     */
-    private var pickerRange: WheelDateRange? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -134,10 +129,6 @@
             // preReserveDays as the offset, so with preReserveDays 3 the second value becomes
             // three days after today.
             val nextDateStr = DateUtils.formatDate(DateUtils.addDays(Date(), 7), "yyyy-MM-dd")
-            // Turns yyyy-MM-dd into the month-day label format used beside the calendar, the same
-            // format the click listener writes.
-            val showDate = DateUtils.convertFormat(currentDate, "yyyy-MM-dd", "MM月dd日")
-            mTvDayInfo.text = "（$showDate）"
             calendar.apply {
                 setCalendarPainter(MeetingCalendarPainter(this@MeetingRoomDetailActivity, this))
                 setCheckMode(d_2.SINGLE_DEFAULT_UNCHECKED)
@@ -149,12 +140,9 @@
                 // other change behavior is ignored.
                 setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
                     if (dateChangeBehavior == e_2.CLICK && localDate != null) {
-                        currentDate = localDate.X0("yyyy-MM-dd")
-                        val dateStr = localDate.X0("MM月dd日")
-                        mTvDayInfo.text = "（$dateStr）"
-                        // Re-fetches the detail for the new date and clears the reminder, the
-                        // duration labels and the current selection.
-                        initData()
+                        // The calendar already stands on the clicked day, so only the rest of the
+                        // screen has to follow.
+                        switchToDate(localDate.X0("yyyy-MM-dd"), moveCalendar = false)
                     }
                 }
             }
@@ -260,8 +248,27 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateDateLabel() {
-        // Shares the label format with showDatePicker, which calls this after each pick.
+        // Writes both date texts, the main label and the month-day text beside the calendar, so
+        // they always name the same day.
         mDataBind.mTvDate.text = MeetingTimeCalculator.formatDateLabel(currentDate)
+        val showDate = DateUtils.convertFormat(currentDate, "yyyy-MM-dd", "MM月dd日")
+        mDataBind.mTvDayInfo.text = "（$showDate）"
+    }
+
+    /**
+     * Every date change made by the user goes through here. date must be yyyy-MM-dd;
+     * moveCalendar is false when the change comes from the calendar itself.
+     */
+    private fun switchToDate(date: String, moveCalendar: Boolean) {
+        currentDate = date
+        updateDateLabel()
+        if (moveCalendar) {
+            // The same call initView posts for the opening date.
+            mDataBind.mCalendar.n(currentDate)
+        }
+        // Re-fetches the detail for the new date and clears the reminder, the duration labels and
+        // the current selection.
+        initData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -447,19 +454,36 @@
     }
 
 
+    /**
+     * The day the wheel picker opens on: currentDate, or the nearest selectable day when
+     * currentDate lies outside today..today plus preReserveDays.
+     */
+    private fun pickerStartDate(preReserveDays: Int): WheelDateRange {
+        val firstDay = DateUtils.getNowString("yyyy-MM-dd")
+        val lastDay = DateUtils.formatDate(
+            DateUtils.addDays(Date(), preReserveDays),
+            "yyyy-MM-dd"
+        )
+        // yyyy-MM-dd strings sort in date order, so they are compared as text.
+        val startDay = when {
+            currentDate < firstDay -> firstDay
+            currentDate > lastDay -> lastDay
+            else -> currentDate
+        }
+        val (year, month, day) = startDay.split("-").map { Integer.parseInt(it) }
+        return WheelDateRange().apply {
+            this.setYear(year)
+            this.setMonth(month)
+            this.setDay(day)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDatePicker() {
-        // Created once with today's year, month and day; later picks update it in place.
-        if (pickerRange == null) {
-            WheelDateRange().apply {
-                this.setYear(DateUtils.getCurrentYear())
-                this.setMonth(DateUtils.getMonth(Date()))
-                this.setDay(DateUtils.getDay(Date()))
-                pickerRange = this
-            }
-        }
         // Returns without a picker until the room detail is loaded.
         val preReserveDays = roomViewModel.meetingRoomDetail.value?.preReserveDays ?: return
+        // Computed on every opening, so the wheels start on the date the screen shows.
+        val pickerRange = pickerStartDate(preReserveDays)
         DatePicker(this).apply {
             this.wheelLayout.apply {
                 setDateMode(0)
@@ -482,16 +506,9 @@
             this.setOnDatePickedListener { year, month, day ->
                 val monthStr = Integer.parseInt(month).toString().padStart(2, '0')
                 val dayStr = Integer.parseInt(day).toString().padStart(2, '0')
-                pickerRange?.setYear(Integer.parseInt(year))
-                pickerRange?.setMonth(Integer.parseInt(month))
-                pickerRange?.setDay(Integer.parseInt(day))
                 // Built from the zero-padded month and day. It must end up as yyyy-MM-dd to
                 // match the calendar and the time computations.
-                currentDate = "$year-$monthStr-$dayStr"
-                // The label is refreshed first, then initData reloads the detail for the picked
-                // date.
-                updateDateLabel()
-                initData()
+                switchToDate("$year-$monthStr-$dayStr", moveCalendar = true)
 
             }
             this.wheelLayout.setResetWhenLinkage(false)
